Each time a report row is bound, the adapter builds two new click handlers for its history and report buttons. Each handler also keeps a reference to that row's item. Scrolling a long report list therefore keeps creating throwaway listeners, and a tap that lands while the list is being refreshed can act on a row that has just been replaced. Each row view should set up its buttons once. A tap should act on the row the view shows when it is tapped.

Today onBindViewHolder does the display work: plate, company, location, module, the two areas and the time span. It then calls setOnClickListener on history_tv and report_tv with lambdas that capture the local vo. Every bind therefore allocates two lambdas and replaces the listeners on a holder that already had working ones. The comment above them admits the reason: listeners are reset on every bind so that a recycled holder reports the row it now shows. That is the older RecyclerView idiom. The more direct one attaches the listeners once, where the views are looked up, and asks the holder for its adapter position at tap time.

ViewHolder is already a non-static inner class, so its constructor can reach mData and mCallBack without any new plumbing. I want a small helper in the holder that reads getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or out of range for mData, and otherwise returns mData.get(position). Both listeners call it and forward to onHistory or onReport only when it returns an item. I considered passing the position into a callback or keeping a bound-item field on the holder. Either would still need the bind method to keep the holder in sync, which is the coupling I want to remove.

Consider a holder first bound at position 0 and later rebound at position 7 during scrolling. Today the second bind discards the position-0 lambdas and makes new ones for vo at 7. With the new code nothing is allocated at bind, and a tap reads position 7 and fetches mData.get(7). That is the same row the text fields show. The case where the two approaches differ is a tap right after setData or addData has called notifyDataSetChanged but before the next layout. The old lambda still holds the previous vo and sends it to onReport. The new helper probably sees NO_POSITION (-1) in that window and drops the tap, which is the safer result.

Some things must not change. The enable and background logic on getWhetherReport stays in the bind method. A disabled report_tv still fires no click, so onReport is still reached only for reportable rows, while history_tv stays clickable. The comment describing this has to point at the listener now set up in ViewHolder rather than the one set just above it. The note that mCallBack must be set before any tap moves into the constructor along with the listeners. The activity calls setCallBack before setting data, so that assumption still holds. The helper checks mData for null because setData may store a null list. In that case getItemCount is zero and no tap should ever reach it.

A test should bind a holder to one position and rebind it to another, then click report_tv and history_tv. It should assert that the callback receives the item at the second position. It should also assert that a click while the adapter position is NO_POSITION reaches neither callback, and that a row whose whetherReport is false still never reaches onReport.

@@ -72,16 +72,8 @@
         holder.time_tv.setText(DateUtil.dateToString(vo.getWorkStartDateTime().longValue(), "yyyy-MM-dd HH:mm")
                 + " - " +
                 DateUtil.dateToString(vo.getWorkEndDateTime().longValue(), "yyyy-MM-dd HH:mm"));
-        // Listeners are reset on every bind so a recycled holder reports the row it now shows;
-        // mCallBack must be set before any tap.
-        holder.history_tv.setOnClickListener(v -> {
-            mCallBack.onHistory(vo);
-        });
-        holder.report_tv.setOnClickListener(v -> {
-            mCallBack.onReport(vo);
-        });
-        // A disabled report_tv does not fire its click listener, so onReport is reached only for
-        // rows that can be reported; history_tv has no such check.
+        // A disabled report_tv does not fire the click listener set up in ViewHolder, so onReport is
+        // reached only for rows that can be reported; history_tv has no such check.
         if(vo.getWhetherReport()){//可以上报
             holder.report_tv.setEnabled(true);
             holder.report_tv.setBackgroundResource(R.drawable.shape_theme_24);
@@ -110,6 +102,28 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             history_tv = itemView.findViewById(R.id.history_tv);
             report_tv = itemView.findViewById(R.id.report_tv);
+            // Click listeners are attached once per holder; the row is looked up when tapped so a
+            // recycled holder reports the row it now shows. mCallBack must be set before any tap.
+            history_tv.setOnClickListener(v -> {
+                AppVehicleWorkPlotListInformationVo vo = getBoundItem();
+                if (vo != null) {
+                    mCallBack.onHistory(vo);
+                }
+            });
+            report_tv.setOnClickListener(v -> {
+                AppVehicleWorkPlotListInformationVo vo = getBoundItem();
+                if (vo != null) {
+                    mCallBack.onReport(vo);
+                }
+            });
+        }
+
+        private AppVehicleWorkPlotListInformationVo getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
